Followed hosts are parsed from two response shapes, and each reads the live flag in only one form. The main shape accepts only a boolean or the strings "true" and "false". A numeric 1 or 0, or "1", makes the whole entry fail to parse, so the host disappears from the list. The game-live shape accepts only "1", so a host sent with a real boolean true shows as offline. Both shapes should accept the same ordinary forms of the flag: booleans, 1 and 0, and those values as strings. A missing key should still be treated the way each shape treats it today.

Today the two factories read the same concept in unrelated ways. `createFromJson` calls `jsonObject.getBoolean("isLive")`. That accepts a Boolean or a string that equals "true" or "false" ignoring case, and throws a `JSONException` for anything else, including a missing key. The catch block turns that into a null result, so a single unexpected flag drops the whole host. `createGameLiveFromJson` goes the other way. It takes `optString("isLive")`, trims it and compares it with "1", so a missing key, a boolean true and the string "true" all read as offline. The cause is that neither factory normalises the flag. Each leans on whichever accessor happened to fit its server's habit.

I want one small private helper that takes the raw value and returns a Boolean. A Boolean is returned as it is. A Number equal to 1 or 0 maps to true or false. A String is trimmed and matched against "1" or "true" ignoring case for true, and "0" or "false" ignoring case for false. Anything else, including `JSONObject.NULL`, gives null. Returning null rather than a default is deliberate, because the two shapes treat unknown values differently and the helper should not decide that for them.

In the main factory I fetch the raw value with `jsonObject.get("isLive")`. That still throws when the key is missing, so the rule in the class comment that a missing required key yields null stays true. When the helper returns null I throw a `JSONException` myself, so a value like "yes" still ends in a null entry, as it does today. The only entries whose outcome changes are those whose flag is a number equal to 1 or 0, "1", "0" or a padded " true " or " false ". Those now parse instead of being dropped. The game factory uses `opt("isLive")` and treats anything but a definite true as offline, through `Boolean.TRUE.equals`, which keeps its tolerant character.

I considered switching the main factory to `optBoolean`, but that quietly turns a missing key into false. That weakens the required-key contract and still rejects 1. I also considered string-comparing in both places, but `optString` on a boolean gives "true", so matching that by hand in two spots would drift again. A single helper keeps both shapes in step. Both still combine the flag with a non-empty room id, so a live host without a room stays offline.

Some concrete cases. Main shape with isLive 1 and roomId "88": today `getBoolean` throws and the entry is null. Afterwards the helper gives true and `isLive` is true. Game shape with isLive true and liveRoomId "88": today `optString` yields "true", which is not "1", so `isLive` is false. Afterwards it is true. Game shape with " 1 " stays live. With "2" it stays offline, since the helper returns null for it. Main shape with "false" stays false, and with a missing isLive it still returns null.

There are some edge cases. A double 1.0 compares equal to 1, so it reads as live in both shapes, where the game shape used to see "1.0" and say offline. That is the intended widening. `JSONObject.NULL` falls through every branch to null. The main shape therefore still fails on it, as `getBoolean` did, and the game shape reads it as offline, as it did with the string "null". An empty string is unrecognised, which keeps the main shape's failure and the game shape's offline reading.

The comments need updating. The class header should state that both shapes read the flag in the same forms. The Javadoc on each factory currently describes the old acceptance rules. The game one says the flag is true "only for the string "1"", which would become false, so I rewrite both. The adapter shows the living marker straight from `isLive`, so nothing else changes. Entries that used to vanish now simply appear.

A test should cover each factory with the flag as true, false, 1, 0, "1", " true ", "yes" and absent. For the main shape, "yes" and absent must produce null and the rest must produce an object. For the game shape, none of these cases may produce null, and only the true, 1, "1" and " true " cases with a non-empty room id may be live. One case with a live flag and an empty room id should stay offline in both shapes.

@@ -1,7 +1,8 @@
 /*
  * Holds one followed host parsed from JSON, with one factory for each of two response shapes. Both
  * factories return null when a required key is missing. Both derive isLive and the bracketed
- * number from other fields instead of copying them.
+ * number from other fields instead of copying them. Both read the live flag in the same forms: a
+ * boolean, the number 1 or 0, or one of those as a string.
  */
 package com.zenlanor.meinvshow.bean;
 
@@ -31,9 +32,40 @@
 	}
 
 	/**
+	 * Reads a live flag that may arrive as a boolean, a number or a string. Returns null for any
+	 * other value so each factory can decide whether that makes the entry unusable.
+	 */
+	private static Boolean parseLiveFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The live flag needs both isLive true and a non-empty roomId, so a host marked live without a
-	 * room counts as offline. The bracketed number is built only when masterNo is present; for
-	 * example, 123 gives "(123)".
+	 * room counts as offline. isLive may be a boolean, 1 or 0, or one of those as a string such as
+	 * "1" or "true"; any other value, or a missing key, makes the whole entry null. The bracketed
+	 * number is built only when masterNo is present; for example, 123 gives "(123)".
 	 */
 	public static ShowMySubBean createFromJson(JSONObject jsonObject) {
 		ShowMySubBean showMySubBean = null;
@@ -41,7 +73,12 @@
 			showMySubBean = new ShowMySubBean();
 			showMySubBean.nickName = Html.fromHtml(jsonObject.getString("nickname")).toString();
 			showMySubBean.liveRoomId = jsonObject.optString("roomId");
-			showMySubBean.isLive = jsonObject.getBoolean("isLive") && !TextUtils.isEmpty(showMySubBean.liveRoomId);
+			Object rawLive = jsonObject.get("isLive");
+			Boolean liveFlag = parseLiveFlag(rawLive);
+			if (liveFlag == null) {
+				throw new JSONException("Unrecognized isLive value: " + rawLive);
+			}
+			showMySubBean.isLive = liveFlag && !TextUtils.isEmpty(showMySubBean.liveRoomId);
 			showMySubBean.masterId = jsonObject.getString("masterId");
 			showMySubBean.masterNo = jsonObject.optString("masterNo");
 			showMySubBean.masterLevel = jsonObject.getInt("masterLevel");
@@ -57,8 +94,9 @@
 	}
 
 	/**
-	 * isLive is true only for the string "1" after trimming, so " 1 " counts as live. masterNo is
-	 * copied from the masterId key. The nickname is not HTML-decoded, and masterLevel stays 0.
+	 * isLive counts as live for true, 1, or the strings "1" or "true" after trimming, so " 1 " counts
+	 * as live; any other value, or a missing key, reads as offline. masterNo is copied from the
+	 * masterId key. The nickname is not HTML-decoded, and masterLevel stays 0.
 	 */
 	public static ShowMySubBean createGameLiveFromJson(JSONObject jsonObject) {
 		ShowMySubBean showMySubBean = null;
@@ -66,7 +104,7 @@
 			showMySubBean = new ShowMySubBean();
 			showMySubBean.nickName = jsonObject.getString("nickname");
 			showMySubBean.liveRoomId = jsonObject.optString("liveRoomId");
-			showMySubBean.isLive = "1".equals(jsonObject.optString("isLive").trim()) && !TextUtils.isEmpty(showMySubBean.liveRoomId);
+			showMySubBean.isLive = Boolean.TRUE.equals(parseLiveFlag(jsonObject.opt("isLive"))) && !TextUtils.isEmpty(showMySubBean.liveRoomId);
 			showMySubBean.masterId = jsonObject.getString("masterId");
 			showMySubBean.masterNo = jsonObject.optString("masterId");
 			if (!TextUtils.isEmpty(showMySubBean.masterNo)) {
